When language text for a code is already stored on the device, loading it always returns the stored copy, and the server's current text is only saved for the next load. A screen that needs up-to-date wording right after a translation change has no way to ask for it. Let a caller of the language data load choose to wait for the server's text, and fall back to the stored copy if the request does not succeed. Callers that don't ask for this must keep getting the stored copy immediately, with the refresh still running in the background.

`getLanguagesData` starts by reading the row for `langCode` through `localRepository`. If a row exists, the function launches a coroutine on `Dispatchers.IO` that requests the same language from the server and stores a successful answer. Without waiting for that coroutine, it parses `languageResponse.data` and returns it as `Resource.Success`. Only when there is no row does the caller wait for the server.

This suits a screen that has to draw quickly, but the caller can never see the newer text in the same call. The background coroutine writes the fresh answer into local storage and tells nobody. The view model assigns the single returned value to its `_getLanguagesData` field, so new wording reaches the screen only when the language is loaded again.

Take `"en"` with a stored row of `{"login":"Login"}`, while the server now holds `{"login":"Sign in"}`. Today the first call returns `Login` and the row is replaced some time later, once the background request succeeds. A following call then returns `Sign in`. With the new option set, the first call itself waits, stores `{"login":"Sign in"}` and returns it. Without the option, the sequence is the same as today.

I add a second parameter, `waitForServer`, with a default of `false`. The existing call with only `langCode` still compiles and still takes the immediate path. A separate public function would also work, but it would need the same cache read and the same parsing of the stored text, and callers would have two entry points for one piece of data. A flag on the existing function keeps the choice where the row is already at hand.

I also considered a callback that fires when the background refresh finishes. That would let a screen show the old text first and swap it later, but the callback would arrive on an IO thread after the function has returned, so each caller would have to handle threading and its own lifetime. Waiting inside the suend function fits the one-result shape the function already has, and the caller's coroutine simply stays suspended until the answer is known.

The failure case decides whether the option is usable. If a device is offline and the row for `"en"` holds `{"login":"Login"}`, returning the failure would leave the screen worse off than it is today. So when a row exists and the result is anything other than `Resource.Success`, the code falls through to the existing parse of `languageResponse.data` and returns `Login`. The cost is that the caller has waited for the request to fail first, which is what it accepted by setting the flag. The caller also can't tell from the result that the text came from the cache, and the KDoc says plainly that the cached row may be returned.

When there is no row, the flag makes no difference, because that path already waits for the server. When there is a row and the flag is set, the background launch must be skipped. Otherwise a single call would send two requests for the same language, and both would write the same row. Putting the launch in the `else` branch rules that out.

Both the waiting path and the background path need to request the text and store it on success, and the no-row path already does exactly that. Adding a third copy of that sequence would be careless, so I turn the tail of the function into a private `fetchLanguageData` and call it from all three places. The stored value is still `response.value.toString()` under the same `langCode`, so rows written before this change stay readable. The background coroutine ignores the returned result, just as its empty `Failure` and `Loading` branches do now.

Some comments would become wrong and have to follow the code. The KDoc says that a second call with `"en"` always takes the cached branch, which no longer holds when the flag is set, and the remark next to the save makes the same claim about every later call. The file header describes the language path as reading the cache first, so it should mention the choice to wait. The explanation of why the response is stored as a JSON string moves to the one place that now does the storing.

A test should pin down four cases with a row present or absent. With a row and no flag, the stored text comes back even while the request is still pending. With a row, the flag and a successful request, the server's text is returned, the row is updated and exactly one request is sent. With a row, the flag and a failed request, the stored text is returned and the row is unchanged. With no row and a successful request, the server's text is returned and stored whichever value the flag has.

@@ -2,8 +2,9 @@
  * Gathers the onboarding network calls (user lookup, login, OTP, password reset, enterprise signup
  * and config, white-label data, languages) behind the base repository's safeApiCall, which yields
  * a Resource. Every call uses the Clipper client except hubspotData, which goes through the
- * Hubspot client. Language data is the only path that touches local storage, and it reads the
- * cache first. Both Room databases are obtained from BaseApplication.context, so that context must
+ * Hubspot client. Language data is the only path that touches local storage: it reads the cache
+ * first, and a caller can ask to wait for the server's text instead, with the cached text as the
+ * fallback. Both Room databases are obtained from BaseApplication.context, so that context must
  * be set before this repository is constructed.
  */
 package com.valdanix.onboarding.repository
@@ -101,31 +102,30 @@
 /**
  * When a cached row exists for langCode, it returns that row's stored text parsed to JSON straight
  * away, without waiting on the network. With no row, it waits for the network result and stores
- * it. For example, a second call with "en" after a successful first call always takes the cached
- * branch.
+ * it. For example, a second call with "en" after a successful first call takes the cached branch
+ * unless waitForServer is true.
+ *
+ * With waitForServer set, the call waits for the server even when a cached row exists. A
+ * successful answer is stored and returned; otherwise the cached row, if any, is returned.
  */
-suspend fun getLanguagesData(langCode : String): Resource<JsonElement> {
+suspend fun getLanguagesData(
+    langCode : String,
+    waitForServer: Boolean = false
+): Resource<JsonElement> {
 
     val languageResponse = localRepository.getLanguageData(langCode)
 
     languageResponse?.let {
-        // Serve the cached data and refresh it in the background
-        CoroutineScope(Dispatchers.IO).launch {
-            when(val response = safeApiCall {
-                clipperApi.getLanguagesData(langCode)
-            }) {
-                is Resource.Success -> {
-                    // Stores the response as its JSON string, so the cached branch can parse it
-                    // back into the same JsonElement shape.
-                    localRepository.insertLanguageData(
-                        LanguageDataApp(
-                            langCode,
-                            response.value.toString()
-                        )
-                    )
-                }
-                is Resource.Failure -> {}
-                Resource.Loading -> {}
+        if (waitForServer) {
+            // Only a request that does not succeed falls through to the cached data below
+            val response = fetchLanguageData(langCode)
+            if (response is Resource.Success) {
+                return response
+            }
+        } else {
+            // Serve the cached data and refresh it in the background
+            CoroutineScope(Dispatchers.IO).launch {
+                fetchLanguageData(langCode)
             }
         }
         // The stored text is the server's JSON, so this gives the same shape as the network path.
@@ -134,12 +134,20 @@
     }
 
     // Fetch from the API only once if no local data exists
+    return fetchLanguageData(langCode)
+}
+
+/**
+ * Waits for the server's text for langCode and, on success, stores it before returning it.
+ */
+private suspend fun fetchLanguageData(langCode: String): Resource<JsonElement> {
     return when(val response = safeApiCall {
         clipperApi.getLanguagesData(langCode)
     }) {
         is Resource.Success -> {
-            // Saving before returning lets every later call for this langCode take the cached
-            // branch.
+            // Stores the response as its JSON string, so the cached branch can parse it back into
+            // the same JsonElement shape. Saving before returning gives every later call for this
+            // langCode a cached row to read.
             localRepository.insertLanguageData(
                 LanguageDataApp(
                     langCode,
